The stairs menu always lays its tiles out in three columns. On tablets and on phones turned sideways, the tiles stretch wide and leave a sparse grid. The menu should add columns as the screen gets wider, and keep today's three columns on ordinary upright phones.

Right now initStairsValue builds a GridLayoutManager with a span count fixed at 3. The tiles come from CommonImageBean.stairsImages and are paired with the home_stairs names. Whatever the screen width, the grid gets three columns, so on a wide display each tile takes a third of the width. The header comment describes the screen as a three-column grid, which reflects that fixed value.

I want the column count to follow the available width. The simplest signal is getResources().getConfiguration().screenWidthDp. It is already in density-independent pixels and already reflects orientation, so there is nothing to import and no display metrics to convert. I could check orientation alone, but that would treat a large tablet held upright the same as a phone. I could also pull an integer from a resource qualifier, but that means new resource files outside this class. The width-based rule fits the job and lives entirely in the activity. I pull it into a small private getSpanCount method with two named constants: a minimum of three columns and roughly 120 dp per tile.

The minimum matters. screenWidthDp can be 0 when it is undefined, and narrow phones would otherwise drop to one or two columns. Math.max with MIN_SPAN_COUNT keeps those cases at today's three. When the device rotates, the activity is probably recreated, because nothing here handles configuration changes itself. onCreate runs again and picks up the new width without extra code. The adapter and the list building stay untouched, so ItemHomePageListAdapter gets the same list and mode value as before. The header comment has to stop promising exactly three columns. A test should pin the span count for a narrow width, a wide width and the undefined width of 0.

Some examples: a phone reporting 411 dp gives 411 / 120 = 3, which is three columns, the same as now. A 360 dp phone gives 3 as well. A 300 dp width gives 2, which is raised to 3. A tablet at 800 dp gets 800 / 120 = 6 columns, where today it gets 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the stairs menu as a three-column grid of image-and-caption tiles, with a return view that
+ * Shows the stairs menu as a grid of image-and-caption tiles (three columns on narrow screens, more
+ * on wide ones), with a return view that
  * finishes the activity. It extends AppCompatActivity directly, unlike the pavement-concrete
  * screens. onCreate sets the layout and title, wires the return view, finds the RecyclerView and
  * then fills it in initStairsValue. The tiles come from CommonImageBean.stairsImages, paired by
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class StairsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Columns used on narrow screens such as phones held upright. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Approximate width in dp that each tile needs before another column is added. */
+    private static final int TILE_WIDTH_DP = 120;
 
     RecyclerView rv_stairs;
 
@@ -59,11 +65,20 @@
             list.add(commonTitleBean);
         }
         ItemHomePageListAdapter adapter = new ItemHomePageListAdapter(this, list, 1);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getSpanCount(), RecyclerView.VERTICAL, false);
         rv_stairs.setLayoutManager(gridLayoutManager);
         rv_stairs.setAdapter(adapter);
         // Nested scrolling is turned off so the RecyclerView does not pass nested scroll events to
         // a scrolling parent.
         rv_stairs.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Picks the number of grid columns from the current screen width: at least MIN_SPAN_COUNT,
+     * plus roughly one column per TILE_WIDTH_DP on wider screens such as tablets or landscape.
+     */
+    private int getSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / TILE_WIDTH_DP);
+    }
 }
